In the greedy box select view, a box type the user has bet on looks almost the same as one they have not. The only difference is the number in the label, so finding your own bets means reading all eight totals.

Let a screen ask for the types without a wager to be shown faded, so the ones with a wager stand out. The icon of a winning type must stay at full strength even without a bet, so the win highlight remains clear. Switching this at any time should take effect immediately. It is off by default, and screens that don't ask for it look as they do today.

What the view conveys about a user's bets sits entirely in the label texts. `setData` writes `cash8.transformToW()` into `tvType8`, does the same for the other labels, and then resets the icon backgrounds. A type with a total of zero goes through the same path as a type with a large total, and nothing but the text tells them apart. The highlight drawable does not help either, because it depends on `lotteryWinType` and says nothing about where the user placed gold.

The example in the `setData` comment shows the problem. Wagers (3, 100), (3, 50) and (5, 20) give type 3 a total of 150, type 5 a total of 20 and every other type 0. Suppose the winning list is 5 and 7. Under the present lines the icons of types 5 and 7 get the highlight, and the eight labels differ only in their text. The user has to read them all to learn that the bets were on 3 and 5, and that only one of the two wins concerns a bet.

The need is for a visual cue that follows the wagers and leaves the win highlight alone. I use the alpha of the label and the icon. Alpha is an ordinary `View` property, so it needs no new drawable or colour, and it does not compete with the background that already marks a win. Hiding the unwagered labels, or blanking their text, would also separate the two groups, but it would drop the zero that users see now and could shift the layout.

It has to be something a screen opts into. `GreedyBoxRecordMyFragment` obtains this view from a list holder, and the layout of a result dialog contains it too, so a change in the default look would reach both places at once. A public Boolean property, `dimUnwageredTypes`, starting at false, lets each screen decide. I prefer it to a third parameter on `setData`, because the choice belongs to the screen and not to each batch of data. An XML attribute would need a styleable resource declared elsewhere, and a property can be set from the same code that already passes the lists.

A property brings an ordering question, since a caller may set it before or after `setData`. If it only took effect on the next `setData` call, setting it afterwards would silently do nothing. So the view remembers what it needs from the latest call: `wageredTypes`, the types whose total is above zero, and `winTypes`, a set built from the winning list. The setter then redoes the fading at once from those two sets. Both are copies, so a caller that later reuses or clears its own lists does not disturb a later switch.

I derive `wageredTypes` from the totals and not from the presence of an entry in the wager list. An entry with a gold amount of 0 leaves the label at zero, and a full-strength zero beside faded zeros would look like a mistake. With the test on the totals, the fading always agrees with the number the user reads.

Winning types need one exception. A view's alpha also applies to its background, so fading the icon of a type that won would fade `greedy_box_result_icon_bg` along with it and weaken the result. The icon of a winning type therefore stays at 1f even without a wager, while its label still fades, because the user has no gold there. In the example with the option on, types 3 and 5 keep label and icon at 1f. Types 1, 2, 4, 6 and 8 have both at 0.4f, and type 7 has its label at 0.4f and its icon at 1f.

Recycled rows also matter, since a list probably hands the same view to different records. While the option is on, `setData` recomputes both sets and assigns an alpha to all eight labels and icons, so fading from an earlier record cannot linger. While it is off, `setData` leaves alpha alone, so a screen that never opts in keeps whatever the layout gives it. Turning the option off after use puts every label and icon back to 1f.

Initialisation order needs care, because the `init` block ends up calling `setData`, which now reads the option and writes the two sets. The new properties therefore go above `init`, so that their initialisers run first and cannot overwrite what that first call stores. Winning numbers outside 1 to 8 may land in `winTypes`, but only types 1 to 8 are ever looked up, so they stay without effect.

Tests should pin down the example above with the option on, including the split between label and icon for type 7. They should also check that setting the option before or after `setData` gives the same alphas, that a second `setData` with different wagers moves the fading, and that switching off returns everything to 1f. One more case should confirm that alpha is untouched when the option is never set. Whether 0.4f keeps the faded labels readable enough still has to be checked on a device, and `DIMMED_ALPHA` is the one value to adjust if it does not.

@@ -4,13 +4,15 @@
  * through transformToW into the matching label. It then clears all eight icon backgrounds and sets
  * the highlight drawable on each winning type. The init block inflates the layout into this frame
  * and calls setData with empty lists, so a new view shows zero totals and no highlight until real
- * data arrives.
+ * data arrives. A screen can turn on dimUnwageredTypes to have the types without a wager drawn
+ * faded. That option is off by default.
  */
 package com.misano.mobile.ui.room.greedybox
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.misano.core.greedybox.GreedyBoxUserWagerInfoBean
@@ -25,6 +27,23 @@
 
     private val binding: ViewGreedyBoxSelectLayoutBinding
 
+    // Both sets describe the latest setData call, so that the option below can be switched later.
+    // They are declared above the init block because its setData call already writes them.
+    private var wageredTypes: Set<Int> = emptySet()
+    private var winTypes: Set<Int> = emptySet()
+
+    /**
+     * When true, the label and icon of each type whose total is zero are drawn faded, so that the
+     * types the user bet on stand out. The icon of a winning type is never faded. Can be set
+     * before or after setData and takes effect at once.
+     */
+    var dimUnwageredTypes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDimming()
+        }
+
     init {
         // binding must be assigned before the setData call below, because setData reads it.
         binding = ViewGreedyBoxSelectLayoutBinding
@@ -35,7 +54,8 @@
     /**
      * Example: wagers (3, 100), (3, 50) and (5, 20) give type 3 a total of 150, type 5 a total of
      * 20 and every other type 0. Numbers outside 1 to 8 are skipped in both lists. The method can
-     * be called repeatedly, because each call rewrites every label and every background.
+     * be called repeatedly, because each call rewrites every label and every background. While
+     * dimUnwageredTypes is on, each call also redoes the fading for the new lists.
      */
     fun setData(
         selectList: List<GreedyBoxUserWagerInfoBean>,
@@ -71,6 +91,14 @@
         binding.tvType7.text = cash7.transformToW()
         binding.tvType8.text = cash8.transformToW()
 
+        val totals = listOf(cash1, cash2, cash3, cash4, cash5, cash6, cash7, cash8)
+        wageredTypes = (1..8).filter { totals[it - 1] > 0L }.toSet()
+        winTypes = lotteryWinType.toSet()
+        // With the option off, the alpha values from the layout are left alone.
+        if (dimUnwageredTypes) {
+            applyDimming()
+        }
+
         // Passing 0 clears the background. This reset runs before the highlighting so that a win
         // marked by an earlier call does not remain.
         binding.ivType1.setBackgroundResource(0)
@@ -96,4 +124,26 @@
             }
         }
     }
+
+    private fun applyDimming() {
+        dimType(1, binding.tvType1, binding.ivType1)
+        dimType(2, binding.tvType2, binding.ivType2)
+        dimType(3, binding.tvType3, binding.ivType3)
+        dimType(4, binding.tvType4, binding.ivType4)
+        dimType(5, binding.tvType5, binding.ivType5)
+        dimType(6, binding.tvType6, binding.ivType6)
+        dimType(7, binding.tvType7, binding.ivType7)
+        dimType(8, binding.tvType8, binding.ivType8)
+    }
+
+    private fun dimType(type: Int, label: View, icon: View) {
+        val dimmed = dimUnwageredTypes && type !in wageredTypes
+        label.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        // Alpha also fades the background, so a winning icon stays opaque to keep its highlight.
+        icon.alpha = if (dimmed && type !in winTypes) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
